When the asset that supplies the middle piece of the key is missing, empty or shorter than expected, the key is still built and handed out as if nothing had happened. Whoever packages the app then sees only secrets that fail to decode, with no hint that the asset is the cause. Code that uses the key should be able to ask how reading the asset went, and tell a full read from a short one, an empty asset and one that could not be read. The key bytes themselves must stay exactly as they are in every case.

The asset reader has three ways to go less than well, and it flattens all of them. If the read returns -1 it returns null, if anything throws it also returns null, and if the read delivers fewer than 17 bytes it carries on as though the buffer were full. The variable readSize already holds the fact that separates the last case from a good read, but it is only compared with -1 and then forgotten.

Nothing downstream makes up for that. buildKey joins the pieces with the + operator, and in Java a null operand becomes the four letters "null". So a missing asset does not stop the key from being built; it yields a key with that word in the middle. The result goes into cachedKey, and later calls return it without trying again. The caller I know of, SecretStringDecoder, takes the byte array straight from getKey(context), so it has no signal that a piece is wrong, and the trouble probably only surfaces as text that does not decode.

The tempting answer is to throw, or to return null from getKey, when the asset is bad. I decide against both. That caller gets an array today in each of these cases, and turning that into an exception or a null is a change of behaviour nobody asks for here. Altering how a short read fills the buffer is out for the same reason: an app whose asset really is shorter than 17 bytes may have data encoded with exactly the key that results now. What is missing is information, so I add information and leave the bytes alone.

A plain boolean would be the smallest answer, but it would merge causes that need different remedies. An asset that cannot be opened points at packaging or a wrong name, an empty one at a build step that wrote nothing, and a short one at truncated content. The reader already passes through separate branches for these, so a small enum with FULL, SHORT, EMPTY and UNREADABLE costs only one assignment per branch. getAssetPartState(context) then returns the recorded value.

Take an asset holding the three bytes 1, 2 and 3. Under the present lines readSize is 3, the loop runs over all 17 positions, and the buffer becomes 126, 125, 124 followed by fourteen bytes of 127, with no trace that only three were read. Under the new lines the buffer is the same, and the state is SHORT because 3 is less than 17. With an empty asset, today's null still comes back and still joins as "null", but the state is now EMPTY. If opening fails, the null is again the same and the state is UNREADABLE.

Order of calls matters, because the state only exists once the asset has been read. I let getAssetPartState go through getKey first, so that asking before any key exists builds and caches one, and asking afterwards reads nothing again. The answer therefore describes the very key that getKey hands out, not a fresh look at the asset. If building the key throws, cachedKey stays unassigned and the same exception reaches whoever asks for the state, which seems right since there is no key to describe. The header comment about the Context mattering only on the first call has to cover both methods now.

Two limits are worth stating in the comments. The code makes a single read call, and a stream may deliver fewer bytes than it holds, so SHORT speaks about what that read gave and not strictly about the asset's length. In the other direction, an asset longer than 17 bytes fills the buffer and counts as FULL, since the surplus is never looked at.

A test should pin down the four states with assets of 17 bytes, a few bytes, no bytes and one that fails to open, each on a fresh instance because the key is cached. In each case it should also compare the key with what is produced today, including the "null" text for the last two. One more check is worth having: asking for the state first and then for the key gives the same array as asking for the key alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a key from three pieces joined in this order: a byte array unmasked in code, an asset
  * read up to 17 bytes, and an int-array resource. The joined string is turned into bytes, and
- * getKey caches them, so the Context matters only on the first call.
+ * getKey caches them, so the Context matters only on the first call of getKey or
+ * getAssetPartState, whichever comes first.
  */
 package com.mivatra.main.util;
 
@@ -16,6 +17,23 @@
 
     private byte[] cachedKey = null;
 
+    // Set each time the asset is read, so null until the first key is built.
+    private AssetPartState assetPartState = null;
+
+    /**
+     * How reading the asset went. Only FULL means that every buffer byte came from the asset.
+     */
+    public enum AssetPartState {
+        /** The read filled the whole buffer; anything beyond it in the asset is ignored. */
+        FULL,
+        /** The read gave fewer bytes than the buffer holds. */
+        SHORT,
+        /** The asset was opened but holds no bytes. */
+        EMPTY,
+        /** Opening or reading the asset failed. */
+        UNREADABLE
+    }
+
     /**
      * Initialized on the first getInstance call, which creates the one instance then.
      */
@@ -27,6 +45,10 @@
         // private constructor
     }
 
+    /**
+     * A null from readAssetPart joins as the text "null", so a key is built even without the
+     * asset; getAssetPartState tells the cases apart.
+     */
     private byte[] buildKey(Context context) {
         String key = decodeKeyParts()
                 + readAssetPart(context)
@@ -67,13 +89,18 @@
             int size = 17;
             byte[] buffer = new byte[size];
             int readSize = is.read(buffer);
-            if (readSize == -1) return null;
+            if (readSize == -1) {
+                this.assetPartState = AssetPartState.EMPTY;
+                return null;
+            }
 
             for (int i = 0; i < size; i++) {
                 buffer[i] = (byte) (buffer[i] ^ 127);
             }
+            this.assetPartState = readSize < size ? AssetPartState.SHORT : AssetPartState.FULL;
             return new String(buffer);
         } catch (Exception exception) {
+            this.assetPartState = AssetPartState.UNREADABLE;
             return null;
         }
     }
@@ -97,4 +124,13 @@
         return this.cachedKey;
     }
 
+    /**
+     * Tells how reading the asset went for the key that getKey returns, building that key first
+     * if there is none yet. The key itself is the same whatever the state.
+     */
+    public AssetPartState getAssetPartState(Context context) {
+        this.getKey(context);
+        return this.assetPartState;
+    }
+
 }
